A policy holder row cannot be saved unless the caller fills in all four audit dates (insert and update, each as time and timestamp) by hand, because the columns are mandatory and the entity never sets them. Changing a loaded holder also leaves its update dates at the old values unless the caller remembers to refresh them. The entity should supply these dates itself. Values the caller deliberately sets must be kept, and the time and timestamp of each pair must always agree, so that the audit columns describe when the row really changed.

The four audit dates are declared with `@Basic(optional = false)` and `@Temporal(TemporalType.TIMESTAMP)`. The comment above them says plainly that nothing in the class fills them and that they must be set before an insert. A caller who builds a `TPolicyHolder`, sets its key, party and policy, and persists it with any of `insertTime`, `insertTimestamp`, `updateTime` or `updateTimestamp` left null gets a failure, either from the provider's optional check or from the database. A caller who loads a holder, changes its telephone and lets the transaction commit gets a row whose update dates still show the previous change. Each place that writes policy holders has to repeat the same stamping, and a place that forgets it either fails or leaves misleading audit data.

JPA already provides the hook this needs. Entity lifecycle callbacks let the entity react just before an insert (`@PrePersist`), just before a flush of a dirty managed instance (`@PreUpdate`), and right after a row is read (`@PostLoad`). All three sit in `javax.persistence`, which the file already imports from, so they need only new imports. I prefer them to a public helper that callers would have to invoke. Such a helper has the same weakness as today, because it is only useful if every writer remembers to call it. An entity listener class would also work, but it would add a separate file for behaviour that belongs to this row alone.

Persist is the simple case. I take one `Date` for "now" and fill only what is null. If `insertTime` is missing, it takes `insertTimestamp` when that is present and "now" otherwise. A missing `insertTimestamp` then copies `insertTime`. A missing `updateTime` takes `updateTimestamp` when present and otherwise `insertTime`, because a fresh row was last changed when it was inserted. A missing `updateTimestamp` copies `updateTime`. This ordering keeps both halves of each pair equal whenever the caller gave only one half, and it never overwrites a value the caller chose. That matters because the contract tests build their holder through a filler that probably sets every field, and what they store must stay exactly what they stored before.

For example, persisting a holder at instant T with all four dates null leaves all four columns at T, where today the insert is rejected. Persisting with only `insertTime` set to midnight on 2020-01-01 gives that same midnight in all four columns: `insertTimestamp` copies it, `updateTime` falls back to `insertTime`, and `updateTimestamp` copies `updateTime`.

Update is harder, because at that point a managed instance always has non-null update dates from when it was loaded. "Fill when null" does nothing there, and "always overwrite" would discard an update date that a caller set on purpose. For instance, a migration might replay a change with its original time. To tell the two cases apart, the entity has to remember what it held when it was read. I add two `@Transient` fields that record the milliseconds of `updateTime` and `updateTimestamp` as loaded. `@PostLoad` fills them.

The `@PreUpdate` callback then treats an update date as "kept" if it is null or still has the loaded millisecond value. If both are kept, both become "now". If only one was changed by the caller, the other copies it, so the pair still agrees. If both were changed, the callback leaves them alone. Afterwards it records the values again, so a second flush in the same transaction compares against what was just written and not against the original load.

As an example, a holder loaded with `updateTime` and `updateTimestamp` at midnight on 2020-01-01, whose telephone is then changed, keeps that midnight in both columns today. With the callbacks, both columns become the moment of the flush. If the caller also sets `updateTime` to a specific earlier instant, that instant stays, and `updateTimestamp` is set to the same value.

I compare milliseconds and not `Date` references, for two reasons. A caller can change a `Date` in place with `setTime` without replacing the reference. And the provider probably hands back `java.sql.Timestamp` objects, whose equality with plain `Date` values is not symmetric. Storing a `Long` and comparing it with `getTime()` avoids both problems. A consequence is that a caller who "sets" the update time to exactly the value it already had is treated as having left it alone, and it gets stamped. I think that is the right reading.

One edge case needs care. An instance that is persisted and then changed within the same persistence context never passes through `@PostLoad`, so its snapshot would still be null. Every non-null update date would then look caller-changed, and no stamping would happen. To avoid this, the persist callback records the snapshot as its last step, just as the update callback does. For `merge` of a detached holder, the provider copies state into a managed instance that it loads itself, so that instance has a snapshot from its own load. An unchanged update date on the detached copy is then still recognised as kept.

Every value the callbacks assign is a fresh copy made through a small private helper. No two fields therefore share one mutable `Date`, and moving one half of a pair later with `setTime` cannot silently move the other. Two more helpers turn a `Date` into its nullable milliseconds and compare a `Date` with a remembered value. They keep the callbacks short. A copy of a loaded `Timestamp` keeps only millisecond precision, which matches what the millisecond comparison uses anyway.

The callbacks are `protected` and not public, so they do not become part of the bean surface next to the getters and setters. JPA allows lifecycle methods of any visibility, and callers have no reason to invoke them directly. Every getter and setter keeps its signature and behaviour, `emsVersion` is left untouched, and equality, hashing and the string form still depend on `listId` alone. The snapshot fields are excluded from the mapping by `@Transient`, so no column is read or written for them and the table layout stays the same.

The audit references `insertedBy` and `updatedBy` stay the caller's job. They are required `TParty` references, and the entity has no way to know who is acting, so inventing a value there would be worse than the current rule. The class comment and the comment on the audit dates both need rewriting. The latter currently says nothing fills the dates, which will no longer be true, and the class comment should mention that the dates are stamped while the party references are not.

A test should cover the following. Persisting with all four dates null stores one identical instant in every column. Persisting with only `insertTimestamp` set spreads that value to the other three. Persisting a fully filled holder leaves every date as given. Loading a holder, changing a plain field and flushing moves both update dates forward together, while the insert dates stay the same. Changing a plain field and also setting `updateTime` explicitly keeps that explicit value and copies it into `updateTimestamp`. Two successive flushes in one transaction each stamp again.

@@ -4,7 +4,9 @@
  * columns for who inserted or updated the row and when. Plain columns are held as scalar fields,
  * while foreign keys are held as many-to-one references to TParty, TContractMaster, TAddress and
  * TReligion entities that JPA resolves. Equality, hashing and the string form use only listId, so
- * instances compare by primary key, not by content.
+ * instances compare by primary key, not by content. Insert and update dates are stamped through
+ * JPA lifecycle callbacks when the caller leaves them unset or untouched, and each time/timestamp
+ * pair is kept in agreement; the audit party references still have to be supplied by the caller.
  */
 package id.co.altelor.model.ebao;
 
@@ -18,9 +20,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "T_POLICY_HOLDER", schema = "ACEPREPRD_LS33")
@@ -65,8 +71,9 @@
     @Column(name = "EMS_VERSION")
     private long emsVersion;
     /**
-     * The four audit dates (insert and update, each as time and timestamp) are all non-optional,
-     * and nothing in this class fills them, so they have to be set before an insert.
+     * The four audit dates (insert and update, each as time and timestamp) are all non-optional.
+     * Any left null are filled before an insert, and the update pair is moved to the current time
+     * before an update unless the caller changed it since the row was loaded.
      */
     @Basic(optional = false)
     @Column(name = "INSERT_TIME")
@@ -84,6 +91,14 @@
     @Column(name = "UPDATE_TIMESTAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updateTimestamp;
+    /**
+     * Millisecond values of the update pair as last read or written, used to tell a caller's own
+     * update date apart from one that should be stamped; not mapped to any column.
+     */
+    @Transient
+    private Long loadedUpdateTime;
+    @Transient
+    private Long loadedUpdateTimestamp;
     /**
      * Religion is lazily fetched and may be null, because the relation keeps the default optional
      * setting.
@@ -254,6 +269,54 @@
         this.updateTimestamp = updateTimestamp;
     }
 
+    /**
+     * Fills any audit date left null, keeping each time/timestamp pair equal and never replacing
+     * a value the caller set.
+     */
+    @PrePersist
+    protected void stampInsertAudit() {
+        Date now = new Date();
+        if (insertTime == null) {
+            insertTime = copyOf(insertTimestamp != null ? insertTimestamp : now);
+        }
+        if (insertTimestamp == null) {
+            insertTimestamp = copyOf(insertTime);
+        }
+        if (updateTime == null) {
+            updateTime = copyOf(updateTimestamp != null ? updateTimestamp : insertTime);
+        }
+        if (updateTimestamp == null) {
+            updateTimestamp = copyOf(updateTime);
+        }
+        rememberLoadedAudit();
+    }
+
+    @PostLoad
+    protected void rememberLoadedAudit() {
+        loadedUpdateTime = millisOf(updateTime);
+        loadedUpdateTimestamp = millisOf(updateTimestamp);
+    }
+
+    /**
+     * Moves the update pair to the current time when the caller left both as loaded; when only
+     * one was changed, the other follows it.
+     */
+    @PreUpdate
+    protected void stampUpdateAudit() {
+        Date now = new Date();
+        boolean timeKept = updateTime == null || sameMillis(updateTime, loadedUpdateTime);
+        boolean timestampKept = updateTimestamp == null || sameMillis(updateTimestamp, loadedUpdateTimestamp);
+        if (timeKept && timestampKept) {
+            updateTime = copyOf(now);
+            updateTimestamp = copyOf(now);
+        } else if (timeKept) {
+            updateTime = copyOf(updateTimestamp);
+        } else if (timestampKept) {
+            updateTimestamp = copyOf(updateTime);
+        }
+        rememberLoadedAudit();
+    }
+
     public TReligion getReligionCode() {
         return religionCode;
     }
@@ -300,6 +363,18 @@
 
     public void setAddressId(TAddress addressId) {
         this.addressId = addressId;
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    private static Long millisOf(Date date) {
+        return date != null ? Long.valueOf(date.getTime()) : null;
+    }
+
+    private static boolean sameMillis(Date date, Long millis) {
+        return millis != null && date.getTime() == millis.longValue();
     }
 
     @Override
